The home screen does not keep the user's place. It reads the last selected category from preferences, but nothing ever writes that value, so every launch opens the first category again. When the user switches category, the right list keeps showing the previous category's units until the server answers, and it keeps them for good if the request fails. The unit list also keeps the old scroll offset instead of showing where the user last was in that category. A damaged stored index can crash the screen on open. The home screen should reopen where the user left it, with each category keeping its own scroll position.

The fragment keeps the selected category as a decimal string in `dafenleiweizhi`. In `initView` it reads it from the preference "上次位置_首页_大分类" with "0" as the fallback. The category adapter's callback then assigns the tapped value straight to the field and calls `getDataFromServer()`. Nothing in the fragment ever writes "上次位置_首页_大分类", so the restore in `initView` only ever sees the default. If stored category is "2" in some other way it works, but in practice a user who picks category "3" and restarts the app lands on "0" again.

The category switch has a second problem. The callback does not draw anything itself. The right list changes only when `onSuccess` of the unit request stores the reply and calls `showLocalData()`. Until then the adapter still holds the units of the category the user just left. When the request fails, `onError` only logs, so the wrong units stay on screen for good. Take switching from "0" to "3" while offline: today the left list shows category 3 as chosen and the right list keeps category 0's units. That is true even if "abc_getDanyuanliebiao23" holds a perfectly good cached copy. The cache is keyed per category for exactly this case, and the switch never reads it.

Third, the unit list never restores its scroll position. The tap callback writes "上次位置_首页", but only as a tapped index shared by all categories. I leave that write alone, because other screens probably read it. `notifyDataSetChanged` on a `LinearLayoutManager` keeps the current anchor. So after a switch the new category opens at whatever offset the old one had, which means nothing for the new list.

Last, the javadoc of `getDataFromServer` says a non-numeric index throws `NumberFormatException` before the request. `initView` calls it after reading the preference. So a damaged stored value such as "abc" would crash the screen as it opens.

My plan is one small validation step that every index passes through, both the restored preference and the callback argument. `jiaoyanweizhi` parses the string. It returns the normalised decimal form when the value is at least 0 and below `Integer.MAX_VALUE`, and "0" otherwise. The upper bound matters because `getDataFromServer` does `pid++`, and the maximum would overflow into a negative pid. With this, "abc" becomes "0", " 3" becomes "3", and `getDataFromServer` can no longer throw on the index. I change its javadoc to say so. The request still sends the index plus one, so the pid protocol stays as it is.

The callback then does the work a switch needs. It saves the scroll position of the category being left and adopts the validated index. It persists that index under "上次位置_首页_大分类", the key `initView` already reads. If the index really changed, it empties the unit adapter so stale units vanish. It draws the new category's cache at once through `showLocalData()`, and only then requests fresh data. `showLocalData` still leaves the list untouched when the cache is empty or corrupt, as its comment says. Because the callback cleared the list first, a category without a cache now shows an empty list rather than someone else's units.

For scrolling, I store a position per category under a new key prefix, "上次位置_首页_滚动" plus the index. The value is the first visible row and its pixel offset, joined by a comma. It is a new preference, so no existing stored data changes meaning. I take the offset as the first child's top minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge. Restoring "7,-40" then calls `scrollToPositionWithOffset(7,-40)`. I did think about reusing the tapped index in "上次位置_首页". It is one value for all categories and marks a tap, not a viewport, so it would put the user in the wrong place as often as the right one.

The hard part is deciding when to restore. `showLocalData` runs once from the cache and again when each reply arrives. If every draw restored the position, a slow reply would pull the list back while the user is scrolling. So a flag, `daihuifugundong`, is set at creation and on every category choice. The first draw that yields a non-empty adapter restores the position and clears the flag, and later redraws leave the scroll alone. If the cache was empty, that first non-empty draw is the server reply, and the user had nothing to scroll before it anyway.

Saving needs the same care. While the flag is still set, the list on screen is not a position the user chose. It may be empty, or it may be the top of the list before the restore ran. So `baocungundong` returns early in that case, and also when `findFirstVisibleItemPosition()` is negative because there are no rows. Without this, switching A to B and quickly to C before B's data arrived would overwrite B's stored position with 0. I call it from the category callback and from a new `ON_PAUSE` handler. That uses the same `@OnLifecycleEvent` mechanism the fragment already relies on for resume, and it covers leaving for the detail screen or the app going to the background.

The same category can be chosen again, and the adapter might also call back on its own for the initial selection. Since saving happens before the flag is set, re-choosing the current category saves the live position and then restores it, so the list does not move. I clear the adapter only when the index differs, so this case does not flash an empty list.

The stored position can be stale. Units may be removed on the server, so a saved row 7 can exist when the list now has 5 rows. The restore checks the row against `getItemCount()` of the unit adapter. That is the `RecyclerView.Adapter` count, which probably equals the JSON length unless the adapter adds rows. Out of range, or unparsable, falls back to row 0 with offset 0.

On the left list, a restored category below the first screen would be selected but out of sight. With a second one-shot flag, the first non-empty draw of the categories scrolls `rvLetf` to the selected index when it is within the adapter's count. Later redraws from the category reply do not move the left list.

Tests should pin down a few cases. A damaged or negative stored index must open category "0" without an exception. A chosen category must be written back and come back after recreating the fragment. Switching with no network must show the target category's cache, or an empty list, and never the previous units. A saved "7,-40" must restore to row 7 when the list has more than 7 rows and to row 0 when it has fewer. A server reply arriving after the first draw must not change the scroll position.

@@ -51,6 +51,22 @@
      * Category index as a decimal string, used in cache keys and converted to the request's pid.
      */
     String dafenleiweizhi="0";
+    /**
+     * Preference key prefix for the unit list's scroll position, one entry per category index.
+     * The stored value is the first visible row and its pixel offset, separated by a comma.
+     */
+    static final String KEY_GUNDONG="上次位置_首页_滚动";
+    /**
+     * Set when a category is shown or chosen. The next draw of a non-empty unit list moves it to
+     * the position saved for that category and clears the flag, so later redraws from server
+     * replies leave the user's scrolling alone.
+     */
+    boolean daihuifugundong=true;
+    /**
+     * Set until the category list has been drawn once, so the selected category is scrolled into
+     * view only on the first draw.
+     */
+    boolean daihuifudafenlei=true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context=getActivity();
@@ -69,8 +85,9 @@
         this.adidPipei=adidPipei;
     }
     public void initView(){
-        // Restores the last category from preferences, falling back to "0" for the first category.
-        dafenleiweizhi=hm.getPreference(context,"上次位置_首页_大分类","0");
+        // Restores the last category from preferences, falling back to "0" for the first category
+        // when nothing is stored or the stored value is not a usable index.
+        dafenleiweizhi=jiaoyanweizhi(hm.getPreference(context,"上次位置_首页_大分类","0"));
 
         // Publishes the id given through setData in a static field. setData must therefore run
         // before the view is created for it to take effect.
@@ -80,7 +97,22 @@
         adapter=new Adapter_shouye_dafenlei(context, new Callback_String() {
             @Override
             public void call(String s) {
-                dafenleiweizhi=s;
+                String xinweizhi=jiaoyanweizhi(s);
+                // Keeps where the user was in the category being left.
+                baocungundong();
+                boolean bianle=!xinweizhi.equals(dafenleiweizhi);
+                dafenleiweizhi=xinweizhi;
+                hm.setPreference(context,"上次位置_首页_大分类",dafenleiweizhi);
+                daihuifugundong=true;
+                if(bianle){
+                    // Drops the previous category's units so they are never shown under the new one.
+                    ja=new JSONArray();
+                    adapter_mulu.setData(ja);
+                    adapter_mulu.notifyDataSetChanged();
+                }
+                // Draws the cached units at once, so the list is right while the request runs and
+                // after it fails.
+                showLocalData();
                 getDataFromServer();
             }
         });
@@ -113,6 +145,14 @@
             JSONArray ja=new JSONArray(ret);
             adapter.setData(ja);
             adapter.notifyDataSetChanged();
+            // Brings the restored category into view once, when it lies below the first screen.
+            if(daihuifudafenlei&&adapter.getItemCount()>0){
+                daihuifudafenlei=false;
+                int weizhi=Integer.parseInt(dafenleiweizhi);
+                if(weizhi<adapter.getItemCount()){
+                    binding.rvLetf.scrollToPosition(weizhi);
+                }
+            }
            }catch (JSONException e){e.printStackTrace();}
     }
     void getData_dafenlei(){
@@ -152,8 +192,74 @@
             ja= new JSONArray(ret);
             adapter_mulu.setData(ja);
             adapter_mulu.notifyDataSetChanged();
+            // Only the first non-empty draw after a category is chosen restores its position.
+            if(daihuifugundong&&adapter_mulu.getItemCount()>0){
+                daihuifugundong=false;
+                huifugundong();
+            }
         }catch (JSONException e){e.printStackTrace();}
 
+    }
+    /**
+     * Returns the index in plain decimal form when it is a non-negative number whose pid still
+     * fits in an int, and "0" otherwise, so a damaged preference or callback value can no longer
+     * stop getDataFromServer.
+     */
+    String jiaoyanweizhi(String s){
+        if(s==null){
+            return "0";
+        }
+        try{
+            int i=Integer.parseInt(s.trim());
+            if(i>=0&&i<Integer.MAX_VALUE){
+                return String.valueOf(i);
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return "0";
+    }
+    /**
+     * Stores the unit list's first visible row and its offset for the current category. Nothing
+     * is stored while a restore is still pending or the list has no rows, since the list then
+     * does not show a place the user chose.
+     */
+    void baocungundong(){
+        if(daihuifugundong){
+            return;
+        }
+        int weizhi=linearLayoutManager.findFirstVisibleItemPosition();
+        if(weizhi<0){
+            return;
+        }
+        View diyige=linearLayoutManager.findViewByPosition(weizhi);
+        int pianyi=diyige==null?0:diyige.getTop()-binding.rv.getPaddingTop();
+        hm.setPreference(context,KEY_GUNDONG+dafenleiweizhi,weizhi+","+pianyi);
+    }
+    /**
+     * Moves the unit list to the position saved for the current category. A missing, unreadable
+     * or out of range entry falls back to the top of the list.
+     */
+    void huifugundong(){
+        String cunchu=hm.getPreference(context,KEY_GUNDONG+dafenleiweizhi,"");
+        int weizhi=0;
+        int pianyi=0;
+        String[] fen=cunchu.split(",");
+        if(fen.length==2){
+            try{
+                weizhi=Integer.parseInt(fen[0].trim());
+                pianyi=Integer.parseInt(fen[1].trim());
+            }catch (NumberFormatException e){
+                weizhi=0;
+                pianyi=0;
+            }
+        }
+        // The list may have shrunk since the position was saved.
+        if(weizhi<0||weizhi>=adapter_mulu.getItemCount()){
+            weizhi=0;
+            pianyi=0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(weizhi,pianyi);
     }
     void showData_学习次数(boolean shuaxin){
         // Keyed by the user's open id, so logging in or out switches which counts are shown.
@@ -166,8 +272,8 @@
     }
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The server's pid is the index plus one, so category "0" requests pid 1. A non-numeric index
-     * throws NumberFormatException here, before any request is made.
+     * The server's pid is the index plus one, so category "0" requests pid 1. Every index passes
+     * through jiaoyanweizhi before it is stored, so the conversion here always succeeds.
      */
     void getDataFromServer(){
         String url= StudySync.host+"abc_getDanyuanliebiao2";
@@ -234,6 +340,14 @@
 
         }
     }
+    /**
+     * Keeps the unit list's place when the user leaves the screen, for example to open a unit or
+     * to put the app in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void _保存单元列表位置(){
+        baocungundong();
+    }
     void onClick(){
 
     }
